The manual window is hard to read. Its paragraphs are broken into rows by hand, and the text area does not wrap. The longest rows are wider than the 580-pixel window, so the reader has to scroll sideways in the middle of a sentence. Resizing the window does not help, because the breaks stay where they were typed.

The manual should flow to the width of the window. Each paragraph should wrap at word boundaries and never need a horizontal scrollbar. The wording and the blank lines between entries must stay exactly as they are.

Today the manual is one long string passed to the JTextArea constructor. Every paragraph is chopped into rows with a "\n" at the end of each source line, roughly where the author guessed a row should end. The area never calls setLineWrap, so each of those rows is laid out as a single unbroken line. The comment above setSize(580, 400) already admits that the longest rows do not fit and can only be seen by scrolling horizontally. The comment above the text describes the same thing as intended behaviour: the scroll pane shows a horizontal bar when needed.

That is a poor way to read prose. Take the row "Otwórz Serię porównywaną - Ten przycisk pozwala otworzyć wiele obrazów przygotowanych przez". With wrapping off, it is one row that runs past the right edge of the 580-pixel frame. The final words are hidden until the reader drags the horizontal bar, and the next row, "studenta. Obrazy pojawią się w górnym panelu aplikacji.", is then scrolled partly out of view on the left. Going the other way does not help either. If the user maximises the window, the rows still break exactly where the "\n" characters are. The extra width is wasted and the paragraph keeps its ragged shape.

The cause is that the text does two jobs at once: it holds the content and it fixes the layout. The fix is to let the text carry only the paragraph structure and let Swing handle the layout. Inside a paragraph, every "\n" becomes a plain space, so each paragraph is one logical line. The "\n\n" between entries and after the "INSTRUKCJA UŻYTKOWNIKA" heading stays, so the visual separation of entries is kept. The area then gets setLineWrap(true) and setWrapStyleWord(true), so it breaks at spaces rather than in the middle of a Polish word. A JTextArea with wrapping on tracks the viewport width, so each paragraph reflows whenever the frame is resized. After the change, the paragraph above fills the available width and wraps at the last word that fits. At 580 pixels that means somewhere before "przez". When the window is widened, it occupies fewer rows.

I am keeping the Java source split across several concatenated string literals per paragraph. The file already uses that style, and one 150-character literal per entry would be unpleasant to maintain. Each piece now ends in a space instead of "\n", except the last piece of a paragraph, which keeps its "\n\n", and the last piece of the manual, which never had a newline. Two existing pieces, "procedury \n" and "w momencie \n", already carry a trailing space before the newline. For those I only drop the "\n", so I do not create a double space.

I also make the scroll pane's horizontal policy explicit with ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER, with the vertical policy set to as-needed. Wrapping alone already keeps the content inside the viewport. Stating the policy makes the intent obvious to the next reader, and it removes any flicker of a horizontal bar during resizing. This needs one new import, javax.swing.ScrollPaneConstants, which comes from a library the file already uses. I use the three-argument JScrollPane constructor rather than separate setter calls, so the policy is visible where the pane is created. The existing scrollPane.setSize call stays as it is; the task does not concern it.

I considered an alternative: widening the frame until the longest row fits. That only moves the problem. It breaks as soon as a longer row is written, and it still wastes space on small screens. Another option is a non-editable JEditorPane with HTML, which would also wrap. But that means rewriting the whole text as markup and changing the component type of a field for little gain. Wrapping in the existing JTextArea is the smallest change that solves the actual problem.

Two comments become false and must be rewritten. One is the comment above setSize, which says the longest lines can only be seen by horizontal scrolling. The other is the comment above the text, which says breaks are written in with "\n", wrapping is off, and a horizontal bar appears. The comment on setEditable and the comments about the Ok button stay correct and are left alone. Nothing that callers use changes. The constructor still takes no arguments, and addListenerCloseButton has the same signature and behaviour. MainController, which creates the window and registers a close listener, keeps working unchanged. The wording of every entry, including the title "Instrukcja", is unchanged character for character apart from the newlines that become spaces.

A test in the Views package can reach the package-private fields directly. It should check that text.getLineWrap() and text.getWrapStyleWord() are both true, and that scrollPane.getHorizontalScrollBarPolicy() equals HORIZONTAL_SCROLLBAR_NEVER. On the content side, it should assert that the text contains no single "\n" that is not part of a "\n\n" pair, so nobody reintroduces manual breaks. It should also assert that the text contains no double spaces, which catches a slip at the joins.

@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 public class ManualWindow extends JFrame {
 
@@ -22,43 +23,47 @@
 
     public ManualWindow() {
         setTitle("Instrukcja");
-        // 580 pixels is narrower than the longest manual lines, so those lines can only be seen by
-        // scrolling horizontally.
+        // The manual text wraps to the window width, so any width works; 580 pixels only sets the
+        // initial size.
         setSize(580, 400);
 
-        // Line breaks are written into the text with \n, and the area has no line wrapping turned
-        // on, so each long line stays one row and the scroll pane shows a horizontal bar when
-        // needed.
+        // Each paragraph is a single logical line; only \n\n separates entries. The area wraps the
+        // paragraphs at word boundaries, so they reflow when the window is resized.
         text = new JTextArea("INSTRUKCJA UŻYTKOWNIKA\n\n" +
-                "Otwórz Obraz porównywany - Ten przycisk pozwala otworzyć jeden obraz przygotowany przez\n" +
+                "Otwórz Obraz porównywany - Ten przycisk pozwala otworzyć jeden obraz przygotowany przez " +
                 "studenta. Obraz pojawi się w górnym panelu aplikacji.\n\n" +
-                "Otwórz Serię porównywaną - Ten przycisk pozwala otworzyć wiele obrazów przygotowanych przez\n" +
+                "Otwórz Serię porównywaną - Ten przycisk pozwala otworzyć wiele obrazów przygotowanych przez " +
                 "studenta. Obrazy pojawią się w górnym panelu aplikacji.\n\n" +
-                "Otwórz Obraz wzorcowy - Ten przycisk pozwala otworzyć jeden obraz będący wzorcem dla\n" +
+                "Otwórz Obraz wzorcowy - Ten przycisk pozwala otworzyć jeden obraz będący wzorcem dla " +
                 "operacji porównania. Obraz pojawi się w dolnym panelu aplikacji.\n\n" +
-                "Otwórz Serię wzorcową - Ten przycisk pozwala otworzyć wiele obrazów będących wzorcem dla\n" +
+                "Otwórz Serię wzorcową - Ten przycisk pozwala otworzyć wiele obrazów będących wzorcem dla " +
                 "operacji porównania. Obrazy pojawią się w dolnym panelu aplikacji.\n\n" +
-                "Powiększ obraz różnicowy - Po kliknięciu tego przycisku będziemy mogli wybrać obraz\n" +
-                "z dysku i obejrzeć go w pełnej wielkości. Domyślnie ta operacja ma służyć do powiększania\n" +
+                "Powiększ obraz różnicowy - Po kliknięciu tego przycisku będziemy mogli wybrać obraz " +
+                "z dysku i obejrzeć go w pełnej wielkości. Domyślnie ta operacja ma służyć do powiększania " +
                 "obrazów różnicowych.\n\n" +
                 "Zakończ - Ten przycisk zamyka aplikację.\n\n" +
-                "Porównaj ilościowo - Naciśnięcie tego przycisku spowoduje rozpoczęcie procedury porównania\n" +
-                "ilościowego i wyświetlenie wyników w nowym oknie. Ze względu na mechanizm porównania ważne\n" +
+                "Porównaj ilościowo - Naciśnięcie tego przycisku spowoduje rozpoczęcie procedury porównania " +
+                "ilościowego i wyświetlenie wyników w nowym oknie. Ze względu na mechanizm porównania ważne " +
                 "jest by kolejność obrazów porównywanych i wzorcowych była taka sama.\n\n" +
-                "Porównaj obrazowo - Naciśnięcie tego przycisku umożliwi nam wybór sposobu porównania\n" +
+                "Porównaj obrazowo - Naciśnięcie tego przycisku umożliwi nam wybór sposobu porównania " +
                 "obrazów. Rezultatem porównania będzie nowy obraz zapisany w katalogu \"Obrazy różnicowe\".\n\n" +
-                "Porównaj z Tablicą błędów - Naciśnięcie tego przycisku spowoduje rozpoczęcie procedury \n" +
-                "porównania z tablicą błędów. Jest ona wykorzystywana do porównywania obrazów binarnych.\n" +
+                "Porównaj z Tablicą błędów - Naciśnięcie tego przycisku spowoduje rozpoczęcie procedury " +
+                "porównania z tablicą błędów. Jest ona wykorzystywana do porównywania obrazów binarnych. " +
                 "Wynik wyświetli się w nowym oknie.\n\n" +
-                "Zapisz wyniki do pliku - Naciśnięcie tego przycisku spowoduje zapisanie wyników porównań\n" +
-                "do pliku nazwanego imieniem, nazwiskiem i numerem indeksu podanym w momencie \n" +
+                "Zapisz wyniki do pliku - Naciśnięcie tego przycisku spowoduje zapisanie wyników porównań " +
+                "do pliku nazwanego imieniem, nazwiskiem i numerem indeksu podanym w momencie " +
                 "uruchomienia aplikacji.\n\n" +
-                "Powiększ zaznaczony obraz - Operacja ta pozwala nam powiększyć zaznaczony obraz z jednego\n" +
-                "z paneli. Obraz zostanie wyświetlony razem z histogramem. Będzie można przeprowadzić na nim\n" +
+                "Powiększ zaznaczony obraz - Operacja ta pozwala nam powiększyć zaznaczony obraz z jednego " +
+                "z paneli. Obraz zostanie wyświetlony razem z histogramem. Będzie można przeprowadzić na nim " +
                 "także operację zmiany jasności i rozciągnięcia poziomów szarości wpływające na jego czytelność.");
         // Read-only so the manual cannot be changed, though text can still be selected and copied.
         text.setEditable(false);
-        scrollPane = new JScrollPane(text);
+        // Wrap at word boundaries so no paragraph runs past the right edge of the window.
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        // The wrapped text always fits the viewport width, so only vertical scrolling is offered.
+        scrollPane = new JScrollPane(text, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setSize(new Dimension(250, 100));
 
         // The button does nothing by itself; a listener added through addListenerCloseButton must
